Any class that implements the page query service has to write its own count methods for a query, criteria and primitive char type, with and without a namespace, even though the type could simply be treated as its Character equivalent. Implementers should be able to leave those two out and still get a correct count. Existing implementations and callers must keep working exactly as they do now.

The two count methods that take a char type are plain abstract declarations, one for the default namespaces and one for a given Namespace. Nothing in their documentation gives the primitive a meaning of its own. It even calls the type "not null", which says nothing about a char and suggests the text is written with a Character in mind. Still, every concrete implementation must supply a body for both, and the natural body only boxes the value and calls the Character form. That is the older way of offering a convenience signature on an interface, and it pushes the same forwarding code onto each implementer.

I turn both into default methods that forward to the Character form with the same leading arguments. Dropping the char signatures would be shorter, and source calls would mostly still compile through boxing, but already compiled callers and classes that mark their own version with an override annotation would break. An abstract base class would also hold the forwarding code, but only for classes free to extend it. Keeping the signatures and giving them a body on the interface avoids both problems. I leave the explicit public in place to match the surrounding declarations.

The boxing has to be explicit. If the body passed type straight through, overload resolution would pick the char method again and the call would recurse until the stack overflowed. With Character.valueOf(type) the argument is already a Character, so the Character overload is chosen without any unboxing. The reverse loop is also possible: a class whose Character form calls the char form, and which then drops its own char form, would bounce between the two. I put that warning in the Javadoc, because it is the one way to misuse the new bodies.

Take a class that provides only the Character form. Today it does not compile unless it is abstract. With the defaults, count(query, criteria, 'A') reaches its Character form with Character 'A', and count(namespace, query, criteria, 'A') does the same with the namespace kept in first position. A class that already has its own char methods overrides the defaults, so its results stay as they are. PageQueryServiceC passes a status through to such count calls, and that code needs no change. A null Character never enters these methods, since a null cannot bind to a char parameter.

Default methods need Java 8 as the source level, which is probably already met but still has to be checked in the build. A test should use a small stub that implements the Character forms and records its arguments, then call both char forms and assert that the query, criteria, namespace and boxed type arrive unchanged and that the stub's return value comes back. A second stub that overrides a char form should show that its own version wins. The exception clause is the same, so an IdcNoSuchObjectException from the Character form simply passes through.

@@ -57,28 +57,40 @@
 
   /**
     * Calculates the count of the given query, criteria and type based on default namespaces
+    * <p>
+    * The type is boxed and passed to {@link #count(DatabaseQuery, QueryCriteria, Character)}.
+    * An implementation whose Character form calls this method must override it,
+    * otherwise the two would call each other endlessly.
     *
     * @param query a not null database query instance
     * @param criteria a not null database query criteria
-    * @param type a not null database query type
+    * @param type the database query type
     * @return count of the given query
     * @throws IdcNoSuchObjectException database error
     */
-    public long count(DatabaseQuery query, QueryCriteria criteria, char type)
-                                              throws IdcNoSuchObjectException;
+    public default long count(DatabaseQuery query, QueryCriteria criteria, char type)
+                                              throws IdcNoSuchObjectException {
+        return count(query, criteria, Character.valueOf(type));
+    }
 
    /**
     * Calculates the count of the given query, criteria and type based on given namespace
+    * <p>
+    * The type is boxed and passed to {@link #count(Namespace, DatabaseQuery, QueryCriteria, Character)}.
+    * An implementation whose Character form calls this method must override it,
+    * otherwise the two would call each other endlessly.
     *
     * @param namespace
     * @param query a not null database query instance
     * @param criteria a not null database query criteria
-    * @param type a not null database query type
+    * @param type the database query type
     * @return count of the given query
     * @throws IdcNoSuchObjectException database error
     */
-    public long count(Namespace namespace,DatabaseQuery query, QueryCriteria criteria, char type)
-                                              throws IdcNoSuchObjectException;
+    public default long count(Namespace namespace,DatabaseQuery query, QueryCriteria criteria, char type)
+                                              throws IdcNoSuchObjectException {
+        return count(namespace, query, criteria, Character.valueOf(type));
+    }
 
 /**
      * Calculates the count of the given query, criteria and type based on default namespaces
